A download task can gain listeners but can never lose one. Once a listener is added, whether through the batch setter or as the task's own main, sub or notification listener, it stays counted and handed out for as long as the task lives. When the task's own listener is replaced under a new id, the old one stays behind in the type's listeners. Callers need a way to take out one listener by type and id, to drop the task's own listener of a type, and to clear a type entirely. Each of these must keep the listener table and the task's own listener consistent.

The class keeps listeners in two places. Per type there is a SparseArray keyed by an int id, created on first request by getListeners and kept in the listeners EnumMap. Next to it, singleListeners holds at most one listener per type as the task's own. setSingleListener writes the map entry and also puts the listener into the type's array under the given id. setListeners copies a batch of listeners into the array. Every path that writes to these structures adds or replaces. None of them removes.

That matters in a plain case the comment on setSingleListener already admits. Call setMainListener(5, a) and then setMainListener(7, b). Today the MAIN array holds {5: a, 7: b} and the single listener is b. The earlier listener a stays in the array for good, so it keeps being counted and handed out with the others. Nothing on the task can take it out. A caller that wants to detach a listener, for example after its remote side goes away, has no way to do it. AidlWrapperFactory registers the same listener under its hashCode as main, sub and notification listener, so these leftovers build up per type.

I want three operations, each tied to what this class already models. The first removes the listener under one id of one type. The second drops the task's own listener of a type, both from singleListeners and from every id in the array that holds it. The third clears a type entirely. All three return this, like the setters, so they chain.

The main difficulty is keeping the two structures consistent. If removeListener(MAIN, 7) simply drops id 7 from the array while singleListeners still maps MAIN to b, then getSingleListener(MAIN) returns a listener that is no longer among the MAIN listeners. The class comment promises that the own listener is counted with the others, so that state would break it. So when the removed listener is the type's single listener, the map entry has to go too.

There is a wrinkle. The same listener object can sit under two ids, because setSingleListener(MAIN, 5, a) followed by setSingleListener(MAIN, 6, a) leaves {5: a, 6: a}. Removing id 5 should not clear the single listener while a is still in the array under 6. So inside the lock I look up the removed value, remove the id, and then ask whether the array still holds that object by indexOfValue. SparseArray.indexOfValue compares with ==, not equals, which is the identity I want. Two distinct listeners that happen to be equal must not be confused. For the same reason the single-listener check compares with ==.

For removeSingleListener, the opposite direction applies. I take the entry out of singleListeners. If there was one, I walk the type's array and remove every slot that holds that exact object. I walk from the end with removeAt, so indices not yet visited do not shift under me. With {5: a, 7: b} and single b, the call leaves {5: a} and a null single listener. Today the only possible outcome is that both stay.

clearListeners(type) removes the map entry and empties the array. I keep the empty array in the map rather than deleting the key. getListeners is documented as never returning null, and it hands out the array itself, so a caller holding the old array keeps seeing the live one. If the key were removed, a later getListeners would create a fresh array and a caller still holding the old one would add to an orphan.

None of the removal paths should create an array for a type nobody has asked for. Using getListeners for lookup would do that as a side effect. So I add a small private lookup that reads the map under the same lock getListeners uses and returns null when the type has no array yet. Removal on such a type is then a no-op that still returns this. I considered routing getListeners through the helper as well, but its check-and-put must stay one step under the lock, and that code is fine as it is.

On locking, I follow what the class already does: map access under the listeners lock and array writes under the array's own lock. singleListeners is written without a lock in setSingleListener today, and the new paths treat it the same way. Adding a lock only to the new methods would suggest a guarantee the setters do not give. The decision whether the single listener survives is made from values captured inside the array lock, so it does not race with another writer to that array.

The comments need mending. The class header says the own listener is set and joins the array, and it should now also say that the listeners can be removed and that removal keeps the two in step. The field comment on singleListeners says it is "set only through setSingleListener and its three shortcuts", which becomes untrue once the removal methods clear it. The comment in setSingleListener about the old listener staying under its old id is still true of that method, but it should point to removeListener as the way to take it out.

Nothing a caller does today changes. The setters, getListeners, getSingleListener and setListeners keep their exact behaviour. TaskScheduler, DownloadDispatcher and the AIDL adapter keep getting the same values, because they only construct tasks and read from them. The new methods are additions, and no existing name or signature moves. In particular, setNotificationListener keeps both overloads untouched. I do not add per-type shortcuts for removal, because a removeNotificationListener name would invite the same field-versus-listener confusion those two overloads already need a comment to explain.

Some edge cases. removeListener with an id that is absent does nothing, since get returns null and remove on a missing key is harmless. removeSingleListener on a type with no single listener does nothing. clearListeners on an untouched type clears the map entry, which is already absent, and leaves no array behind. Removing from inside a listener callback while another thread iterates the array is no safer or worse than adding is today, because readers of getListeners do not lock.

A test should pin down several things. After setMainListener(5, a) and removeListener(MAIN, 5), getListeners(MAIN).size() is 0 and getSingleListener(MAIN) is null. After setSingleListener(MAIN, 5, a), setSingleListener(MAIN, 6, a) and removeListener(MAIN, 5), id 6 still maps to a and the single listener is still a. After setMainListener(5, a), setMainListener(7, b) and removeSingleListener(MAIN), the array is {5: a} and the single listener is null. The array returned by getListeners before clearListeners should be the same object afterwards, and empty. A removal on a never-touched type must leave getListeners' first call still creating the array as before.

@@ -4,8 +4,10 @@
  * are grouped by ListenerType in per-type SparseArrays keyed by an int id, each created the first
  * time its type is asked for. A separate map keeps one listener per type as the task's own.
  * Setting that own listener also puts it into the type's array, so it is counted and handed out
- * with the others. Access to the map of arrays, and the writes made here to each array, are
- * synchronized on that map or array.
+ * with the others. Listeners can be taken out again by id, as the task's own listener, or for a
+ * whole type; removal keeps the two in step, so the own listener is never one the array has lost.
+ * Access to the map of arrays, and the writes made here to each array, are synchronized on that
+ * map or array.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      */
     private final Map<ListenerType, SparseArray<DownloadListener>> listeners = new EnumMap<>(ListenerType.class);
     /**
-     * At most one listener per type, set only through setSingleListener and its three shortcuts.
+     * At most one listener per type, set only through setSingleListener and its three shortcuts,
+     * and cleared by removeListener, removeSingleListener or clearListeners.
      */
     private final Map<ListenerType, DownloadListener> singleListeners = new EnumMap<>(ListenerType.class);
 
@@ -177,6 +180,16 @@
         }
     }
 
+    /**
+     * The type's array if one was already created, else null; unlike getListeners it adds nothing
+     * to the map, so removing from a type nobody asked for leaves no empty array behind.
+     */
+    private SparseArray<DownloadListener> findListeners(ListenerType type) {
+        synchronized (listeners) {
+            return listeners.get(type);
+        }
+    }
+
     /** Adds the given listeners of one type to those the task has. */
     public DownloadTaskBuilder setListeners(SparseArray<DownloadListener> added, ListenerType type) {
         // Goes through getListeners so the type's array exists before it is locked and filled.
@@ -191,6 +204,44 @@
         return this;
     }
 
+    /**
+     * Takes the listener under the id out of the type's listeners. If it was the task's own
+     * listener of that type and no other id still holds it, the own listener is cleared as well.
+     */
+    public DownloadTaskBuilder removeListener(ListenerType type, int id) {
+        SparseArray<DownloadListener> array = findListeners(type);
+        if (array == null) {
+            return this;
+        }
+        DownloadListener removed;
+        boolean stillHeld;
+        synchronized (array) {
+            removed = array.get(id);
+            array.remove(id);
+            // indexOfValue compares with ==, so only the same object under another id counts.
+            stillHeld = removed != null && array.indexOfValue(removed) >= 0;
+        }
+        if (removed != null && !stillHeld && singleListeners.get(type) == removed) {
+            singleListeners.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every listener of the type and the task's own listener of it. The array stays in the
+     * map, empty, so callers holding it from getListeners keep seeing the task's listeners.
+     */
+    public DownloadTaskBuilder clearListeners(ListenerType type) {
+        singleListeners.remove(type);
+        SparseArray<DownloadListener> array = findListeners(type);
+        if (array != null) {
+            synchronized (array) {
+                array.clear();
+            }
+        }
+        return this;
+    }
+
     public DownloadListener getSingleListener(ListenerType type) {
         return singleListeners.get(type);
     }
@@ -198,7 +249,7 @@
     /** The task's own listener of a type; it also joins that type's listeners under the id. */
     public DownloadTaskBuilder setSingleListener(ListenerType type, int id, DownloadListener listener) {
         // Replacing the single listener under a different id leaves the earlier one in the array
-        // under its old id; only the map entry changes.
+        // under its old id; only the map entry changes. removeListener takes it out by that id.
         singleListeners.put(type, listener);
         SparseArray<DownloadListener> array = getListeners(type);
         synchronized (array) {
@@ -207,6 +258,29 @@
         return this;
     }
 
+    /**
+     * Clears the task's own listener of a type and takes it out of the type's listeners under
+     * every id that holds that same object. Other listeners of the type stay.
+     */
+    public DownloadTaskBuilder removeSingleListener(ListenerType type) {
+        DownloadListener listener = singleListeners.remove(type);
+        if (listener == null) {
+            return this;
+        }
+        SparseArray<DownloadListener> array = findListeners(type);
+        if (array != null) {
+            synchronized (array) {
+                // From the end, so removing a slot does not move the ones still to be checked.
+                for (int i = array.size() - 1; i >= 0; i--) {
+                    if (array.valueAt(i) == listener) {
+                        array.removeAt(i);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
     public DownloadTaskBuilder setMainListener(int id, DownloadListener listener) {
         return setSingleListener(ListenerType.MAIN, id, listener);
     }
